The cmed.api.url system property is meant to point the app at another backend, but it is unreliable. The Retrofit client keeps the address read when WebServiceClient loads, while getUrl() reads the property on every call, so API calls and image addresses can end up on different servers. A value without a closing slash, or a blank one, also gives broken addresses. We want the client and getUrl() to agree at all times, including after the property changes, and a blank property to count as unset. Nothing should change for builds that leave the property alone.

The property cmed.api.url is read in one function, getUrl(), but its result reaches the program by two routes with different lifetimes. The field baseUrl is initialised from getUrl() while the object loads, and the client getter passes that field to Retrofit. Anyone who calls getUrl() directly gets a fresh lookup instead. Agent does exactly that when it builds an image address as getUrl() + image, so the two routes can disagree.

Take a build with no flag set and the property unset when the object loads. baseUrl becomes BASE_PRODUCTION. If a test then sets the property to a stub address and asks for client, Retrofit is still built with BASE_PRODUCTION, although getUrl() already returns the stub address. With the new getter, url is taken from getUrl() on that access, so Retrofit is built for the stub address and both routes agree.

The retrofit == null check causes a second kind of staleness. Even if baseUrl were refreshed, the first Retrofit would be returned for the rest of the process. The getter therefore has to compare addresses as well as check for null. I turn baseUrl into a record of the address that the current Retrofit was built with, and I rebuild when it differs from url. When the address is the same, the same Retrofit instance comes back, as it does today.

The opposite fix would be to make getUrl() return the frozen baseUrl. That would make the two routes agree, but it would also make the property useless unless it is set before anything touches the object, and load order is hard to control in a test run. Following the property is the more useful choice, because the comment in getUrl() says that the override exists for tests and local runs.

I also considered an interceptor that rewrites the host of each request, and a map holding one Retrofit per address. The interceptor would leave Retrofit reporting a base URL that it does not really use, and it would have to deal with path prefixes too. The map would only help a process that switches back and forth often, which seems unlikely. Keeping just the latest instance is enough: going from one address to another and back builds a new Retrofit each time, and that is harmless.

Rebuilding makes me look at what else the getter does. At present it creates a new HttpLoggingInterceptor and a new OkHttpClient on every access, and after the first access that client is thrown away, because the existing Retrofit is returned. None of that setup depends on the address. I move it into buildOkHttpClient() and hold the result in a lazy property, so a change of address reuses one HTTP client. The redirect, retry, timeout, cache and connection spec settings move over with the same values, and so does the choice of logging level.

The Gson instance does not depend on the address either. It already has a build-once arrangement, but that arrangement needs a nullable field, a buildGson() that assigns it, and a gson2 getter that checks for null and then uses a non-null assertion. Once the HTTP client is lazy, keeping a second idiom for the same job beside it would be odd. I let buildGson() return the instance, make gson lazy and drop gson2. The builder options stay as they are, so the JSON does not change.

Initialisation order matters here, because okHttpClient is declared near the top of the object while buildOkHttpClient() uses spec, which is initialised further down. An eager field would read spec before it has a value. A lazy one runs only when client is first read, and by then the object has finished initialising. The new baseUrl starts as null, so loading the object no longer calls getUrl() either.

The other half of the problem is the value itself. Suppose the property holds an address with the path /stub and no closing slash. Today getUrl() returns it untouched, so Retrofit throws an IllegalArgumentException from baseUrl(), and appending logo.png gives a path of /stublogo.png. An address with only a host and no slash gets past Retrofit, yet the string concatenation still glues the image name onto the host. I have overrideUrl() add the slash when it is missing, so the first example becomes /stub/ for Retrofit and /stub/logo.png for the image.

A blank property is the other awkward value, and a build script that forwards an undefined setting can easily produce one. The elvis operator only falls through on null, so today an empty string wins over the build flags and Retrofit rejects it as a base URL. overrideUrl() trims the value and returns null when nothing is left, so a build without flags gets BASE_PRODUCTION again. I do the repair behind getUrl() and not inside the client getter, because otherwise Agent would still see the raw value. An image path that starts with its own slash would now produce a double slash with such an override. The image values probably have no leading slash, but that still has to be checked.

A value that is not a URL at all should still fail loudly. Retrofit throws while it is being built, before retrofit or baseUrl is assigned, so the previous pair stays intact and the next access tries again. This is why baseUrl is recorded only after build() has returned. Recording it earlier would let a failed switch pass as a finished one, and the old Retrofit would then be returned for the bad address.

There are now two fields that must change together, and the data sources may well read client from several threads. I mark the getter @Synchronized so that no thread can see a new Retrofit beside an old address, or start a second build at the same time. The lock is held only for a property lookup and a string comparison in the usual case. A service that was created from an earlier Retrofit keeps calling the earlier server, and the comment should say so. The data sources ask WebServiceClient for client themselves, so they probably pick up a new address on their next call.

Tests can check all of this without a network, because Retrofit exposes its baseUrl(). They should pin down that two reads of client with an unchanged property return the same instance, and that changing or clearing the property gives a client whose base URL matches getUrl(). They should also cover an address with a path and no slash, one that already ends in a slash and must come back unchanged, and a blank value that falls back to the build flags. Each test has to restore the property afterwards, since it is global to the process.

@@ -1,9 +1,9 @@
 /*
- * Supplies the app's single Retrofit instance for calling the backend. The base URL is fixed once
- * when the object loads, taken from a system property if one is set and otherwise from build
- * flags. The client getter builds an OkHttp client with logging, a TLS 1.2 connection spec and
- * 20-second timeouts. On first access it wraps that client in Retrofit with a Gson converter that
- * is built on demand, and every later access returns that same Retrofit.
+ * Supplies the Retrofit instance the app uses for calling the backend. The base URL comes from a
+ * system property if one is set and otherwise from build flags, and it is looked up on every
+ * access to client. The OkHttp client, with logging, a TLS 1.2 connection spec and 20-second
+ * timeouts, and the Gson instance are each built once, on demand. The first access wraps them in
+ * Retrofit, and later accesses return that same Retrofit until the base URL changes.
  */
 package bd.com.cmed.agent.api
 
@@ -24,46 +24,44 @@
 
 object WebServiceClient {
     private var retrofit: Retrofit? = null
-    private lateinit var okHttpClient: OkHttpClient
-    private lateinit var interceptor: HttpLoggingInterceptor
-    private var gson: Gson? = null
+    private val okHttpClient: OkHttpClient by lazy { buildOkHttpClient() }
+    private val gson: Gson by lazy { buildGson() }
     private var BASE_PRODUCTION = "https://api-prod.example/"
     private var BASE_STAGING = "https://api-staging.example/"
     private var BASE_DEV = "https://api-beta.example/"
     private var BASE_BETA = "https://api-beta.example/"
     /**
-     * Evaluated once during object initialization, after the BASE_ fields above, so a cmed.api.url
-     * property set after WebServiceClient is first touched has no effect.
+     * The base URL the current Retrofit was built with, or null while there is no Retrofit yet.
      */
-    private var baseUrl = getUrl()
+    private var baseUrl: String? = null
     val client: Retrofit
+        @Synchronized
         get() {
-            interceptor = HttpLoggingInterceptor()
-            // Release builds log nothing, while every other build logs the headers and bodies of
-            // each request and response.
-            interceptor.level = if (Config.RELEASE) HttpLoggingInterceptor.Level.NONE else HttpLoggingInterceptor.Level.BODY
-            val builder = OkHttpClient.Builder()
-            okHttpClient = builder.addInterceptor(interceptor).connectionSpecs(listOf(spec)).followRedirects(true).followSslRedirects(true).retryOnConnectionFailure(true).connectTimeout(20, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).writeTimeout(20, TimeUnit.SECONDS).cache(null).build()
-            // Retrofit is built only on the first access, so the base URL and converter chosen
-            // then stay in use for the life of the process.
-            if (retrofit == null) {
+            val url = getUrl()
+            // A Retrofit keeps its base URL for life, so a new one is built when the URL has
+            // changed. Services created from the earlier Retrofit go on calling the earlier server.
+            if (retrofit == null || baseUrl != url) {
                 retrofit = Retrofit.Builder()
-                        .baseUrl(baseUrl)
-                        .addConverterFactory(GsonConverterFactory.create(gson2))
+                        .baseUrl(url)
+                        .addConverterFactory(GsonConverterFactory.create(gson))
                         .client(okHttpClient)
                         .build()
+                // Recorded only after a successful build, so a rejected URL is tried again.
+                baseUrl = url
             }
             return retrofit!!
         }
 
     /**
-     * The system property wins when present. Otherwise BETA beats INTERNAL, which beats RELEASE;
+     * The cmed.api.url system property wins when it is set and not blank. It is read on every call,
+     * so a change applies from the next call or access to client onwards.
+     * Otherwise BETA beats INTERNAL, which beats RELEASE;
      * for example, a build with both BETA and INTERNAL set gets BASE_BETA, and a build with no
      * flag set gets BASE_PRODUCTION.
      */
     fun getUrl(): String {
         // the stand-in backend (stubs/backend) for tests and local runs; otherwise the build type's server
-        return System.getProperty("cmed.api.url") ?: if (Config.BETA) {
+        return overrideUrl() ?: if (Config.BETA) {
             BASE_BETA
         } else if (Config.INTERNAL) {
             BASE_STAGING
@@ -74,11 +72,24 @@
         }
     }
 
-    private fun buildGson() {
+    /**
+     * The address in the cmed.api.url property, or null if the property is unset or blank. A missing
+     * closing slash is added, because Retrofit rejects a base URL whose path does not end in one and
+     * callers append relative paths to getUrl().
+     */
+    private fun overrideUrl(): String? {
+        val url = System.getProperty("cmed.api.url")?.trim()
+        if (url == null || url.isEmpty()) {
+            return null
+        }
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    private fun buildGson(): Gson {
         // An unannotated field such as totalPages maps to the key TotalPages, while
         // @SerializedName names are used as written. Nulls are written out, transient fields are
         // skipped, and lenient parsing accepts slightly malformed JSON.
-        gson = GsonBuilder().enableComplexMapKeySerialization()
+        return GsonBuilder().enableComplexMapKeySerialization()
                 .serializeNulls()
                 .setLenient()
                 .excludeFieldsWithModifiers(Modifier.TRANSIENT)
@@ -107,14 +118,11 @@
                     CipherSuite.TLS_DHE_RSA_WITH_AES_256_CBC_SHA)
             .build()
 
-    private val gson2: Gson
-        /**
-         * Builds the shared Gson on first use and returns that same instance afterwards.
-         */
-        private get() {
-            if (gson == null) {
-                buildGson()
-            }
-            return gson!!
-        }
+    private fun buildOkHttpClient(): OkHttpClient {
+        val interceptor = HttpLoggingInterceptor()
+        // Release builds log nothing, while every other build logs the headers and bodies of
+        // each request and response.
+        interceptor.level = if (Config.RELEASE) HttpLoggingInterceptor.Level.NONE else HttpLoggingInterceptor.Level.BODY
+        return OkHttpClient.Builder().addInterceptor(interceptor).connectionSpecs(listOf(spec)).followRedirects(true).followSslRedirects(true).retryOnConnectionFailure(true).connectTimeout(20, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).writeTimeout(20, TimeUnit.SECONDS).cache(null).build()
+    }
 }
